Every social case here puts the client's player next to exactly one other player. Nothing checks what happens when two players are near at once, though that is where the friend list and whispers can go wrong. A second friend could replace the first on the list, or a whisper could go to whichever player was seen last instead of the one picked. Add cases with two other players present: both friends must appear on the list, online, and each whisper must reach its own target with its own text, from the client's player.

Each test in this class starts with `enter` for the client's player and then makes a single `Other`. The friend case befriends Lee and waits for "Lee(online)" among the labels. The whisper case sees Xia, opens the social menu's "1. Xung quanh", picks Xia in screen 25, picks "Chát" in 38, types "psst" and confirms with 139's "OK". It then reads request 138 on Xia's side: the sender's id, and the line prefixed with the "\u3010\u5bc6\u3011" marker and "Wes:". Because only one other player is ever near, these checks cannot tell a correct friend list or whisper target from one that simply uses the only player there is.

Two situations need coverage. The first is the friend list (26) after two friends are made one after the other. If the client kept only the latest friend, or rebuilt the list from the last request alone, the single-friend case would still pass. The second is the whisper target. If the client sent request 138 to the last player seen rather than the row picked in 25, the current case would still pass, because Xia is both the only one seen and the one picked.

For the friend list I add a case where Ann befriends Bo and then Cy. I reuse the existing `befriend` helper for both. It already calls `social`, which starts from `ActionDispatcher.enterWorld()`, so the second call should start from the map even though the first one ends on the friend list. `befriend` also asserts `assertFalse(Navigator.open)` each time, so a dialog left behind by the first friendship would show up on the second. The new case waits until the labels contain both "Bo(online)" and "Cy(online)". Today no case asserts two entries at once, so a list that kept only Cy would go unnoticed. With the new case it fails the wait.

For the whisper I add a case where Zoe has Abe and Bea near and whispers "to Abe" to Abe, then "to Bea" to Bea. It then reads 138 on each side. This is what makes the case discriminating. `await` is called on each `Other` separately, so if the first line were misrouted, `bea.await(138)` would return Zoe's "to Abe" line first and the text assertion would fail. The expected strings follow the existing prefix: for Abe it is "\u3010\u5bc6\u3011Zoe:to Abe", and for Bea "\u3010\u5bc6\u3011Zoe:to Bea". Each side also checks that the sender id is `GameClient.player.id`, the same check the existing case makes.

Walking through the whisper steps twice inline would copy eight lines, and the befriend helper already repeats the "see, open Xung quanh, pick the row" opening. So I factor that opening into a small private helper that takes an `Other`. The row is picked by `Character.getOrCreate(other.id).name`, as `befriend` already does, rather than by a literal name. On top of it sits a whisper helper that takes the `Other` and the text. It fills `InputState.field` and `InputState.text` exactly as the current case does, calls `ActionDispatcher.takeInput()` and confirms with 139's "OK". `befriend` then uses the opening helper. Its behaviour is unchanged: the same `see`, the same `social("1. Xung quanh")`, and the same pick in 25 by the character's name.

I considered rewriting the team and details cases to use the new opening helper too. They pick by literal name, "Ned" and "Vic", and they work as they are. Changing them would not serve the two-players purpose, so I leave them alone. The existing whisper case moves onto the helper, but it keeps every assertion it has today: the sender id, and the exact line with "Wes:psst". It also still whispers "psst" to Xia, so nothing in it is loosened.

Picking the row by `Character.getOrCreate(other.id).name` instead of "Xia" relies on the name being known once `see` has returned. `befriend` already depends on this for Lee and Pam, so it is safe enough. With two players near, it also means each pick uses the name of the `Other` passed in, which is the point of the case.

There is one edge case in the whisper pair. After the first whisper, the screen left behind is whatever 139's "OK" returns to. The second whisper starts with `social`, which calls `enterWorld` first, so it does not depend on that. The ordering of the two `await` calls does not matter either, since each reads its own `Other`.

The class comment says the tests run between the client's player and "a second player on the map". That is no longer the whole story, so I widen it to mention a third player where two near ones must be told apart. The new friend and whisper cases each get a short comment in the file's style, naming the screens (26, 25, 38, 139) and the request (138) they exercise.

@@ -17,7 +17,8 @@
 import unnamed.Play.Other;
 
 /**
- * Friends, the team and mail between the client's player and a second player on the map, through
+ * Friends, the team and mail between the client's player and a second player on the map (and a
+ * third, where two near must be told apart), through
  * the screens' keys, the client's ConnectionThread and packets, against the stand-in (at
  * -Dtribe.server).
  */
@@ -36,6 +37,20 @@
         lee.post(4, 1);
         String told = "Ba\u0323n LeeOnline ki\u0300a";
         reportUntil("Lee told online", () -> ((Object[]) GameClient.chat.lines.lastElement())[0].equals(told));
+    }
+
+    /**
+     * Two players near made friends one after the other are both on the friend list (26), each
+     * online: the second does not take the place of the first.
+     */
+    @Test
+    public void everyFriendIsListed() throws Exception {
+        enter("collector", "Ann");
+        Other bo = new Other("first", "Bo");
+        Other cy = new Other("second", "Cy");
+        befriend(bo);
+        befriend(cy);
+        waitFor("Bo and Cy on the list", () -> labels().contains("Bo(online)") && labels().contains("Cy(online)"));
     }
 
     /**
@@ -125,28 +140,55 @@
     public void whisperReachesThePlayer() throws Exception {
         enter("whisperer", "Wes");
         Other xia = new Other("whispered", "Xia");
-        see(xia.id);
-        social("1. Xung quanh");
-        pick(25, "Xia");
-        pick(38, "Cha\u0301t");
-        InputState.field = 0;
-        InputState.text = "psst";
-        ActionDispatcher.takeInput();
-        pick(139, "OK");
+        whisper(xia, "psst");
         DataInputStream line = xia.await(138);
         assertEquals(GameClient.player.id, line.readInt());
         assertEquals("\u3010\u5bc6\u3011Wes:psst", line.readUTF());
     }
 
+    /**
+     * With two players near, each "Chát" (38) goes to the one picked (25): the line for one is not
+     * the line the other gets (138).
+     */
+    @Test
+    public void whispersReachTheirOwnTargets() throws Exception {
+        enter("picker", "Zoe");
+        Other abe = new Other("near-one", "Abe");
+        Other bea = new Other("near-two", "Bea");
+        whisper(abe, "to Abe");
+        whisper(bea, "to Bea");
+        DataInputStream first = abe.await(138);
+        assertEquals(GameClient.player.id, first.readInt());
+        assertEquals("\u3010\u5bc6\u3011Zoe:to Abe", first.readUTF());
+        DataInputStream second = bea.await(138);
+        assertEquals(GameClient.player.id, second.readInt());
+        assertEquals("\u3010\u5bc6\u3011Zoe:to Bea", second.readUTF());
+    }
+
     /** Waits until the other is seen, then makes it a friend and opens the friend list. */
     private static void befriend(Other other) throws Exception {
-        see(other.id);
-        social("1. Xung quanh");
-        pick(25, Character.getOrCreate(other.id).name);
+        near(other);
         pick(38, "1. K\u00ea\u0301t ba\u0323n");
         ActionDispatcher.closeCurrentScreen();
         pick(3, "2. Ba\u0323n be\u0300");
         assertFalse(Navigator.open);
+    }
+
+    /** Waits until the other is seen, then sends it a line through its "Chát" (38, 139). */
+    private static void whisper(Other other, String text) throws Exception {
+        near(other);
+        pick(38, "Cha\u0301t");
+        InputState.field = 0;
+        InputState.text = text;
+        ActionDispatcher.takeInput();
+        pick(139, "OK");
+    }
+
+    /** Waits until the other is seen, then opens its row (25) of the players near. */
+    private static void near(Other other) throws Exception {
+        see(other.id);
+        social("1. Xung quanh");
+        pick(25, Character.getOrCreate(other.id).name);
     }
 
     /** The social menu (3) from the map, and a row of it. */
